Search result rows carry prices and a view count, but there is no ready way to put a list of them in order. The view count is text, so sorting it directly ranks "9" above "120", and a row that never had a price reads as 0 and looks like the cheapest item. We want search results to be orderable by most viewed, lowest price, highest price and largest saving, with rows lacking the relevant figure placed last and the order from the search still recoverable. Existing accessors must keep their results, and no screen should change yet.

The row class is a plain holder: strings and numbers go in through setters and come out unchanged. Its own comments already admit two awkward spots. The view count is a String that has to be parsed before any arithmetic, and the current price is an int while the old price is a double. Anyone who wants to order results has to rediscover both facts, along with the less obvious one that a field never set keeps Java's default.

That last point does the most harm. The same class serves products and people, so a doctor row probably arrives with no price at all, and its price then reads as 0. A naive ascending sort on price would put every such row ahead of a product costing 99. Whoever writes the sort needs a notion of "has a price", and that notion belongs next to the field whose default causes the confusion.

The view count fails differently. Take two rows with counts "9" and "120". Compared as the strings getSeeCount returns, "120" comes before "9" because the first characters decide it, so a descending text sort puts 9 views above 120. Read as numbers, the values are 9 and 120, and the most viewed ordering puts 120 first. I leave getSeeCount alone, since it is still the right thing for display, and add seeCountValue beside it for the numeric reading.

seeCountValue has to cope with absent or odd text. A null, an empty string or something like "12,345" gives UNKNOWN_COUNT, which is -1, and a negative number is treated the same way. Using -1 rather than 0 keeps a genuine "0" distinct from no information: in the most viewed ordering a row with zero views sits ahead of one whose count cannot be read. Surrounding spaces are trimmed, because they carry no meaning in a count.

I considered interpreting abbreviated counts such as a number with a unit suffix, and decided against it. I don't know that the server sends them, and guessing at units would produce confident wrong numbers. If it does abbreviate large counts, those popular rows would land at the bottom of the most viewed ordering, so the real response format still has to be checked before a screen offers that choice.

For prices, hasPrice is simply price greater than zero. The cheapest ordering asks that question first, so a row with a price always precedes one without, and only then compares the two ints. With prices 0, 99 and 45 the result is 45, 99, 0, where a direct ascending sort gives 0, 45, 99. The dearest ordering needs no such test, because a price of 0 already falls to the end when the comparison is reversed.

The cost of that rule is that a product given away for 0 cannot be told apart from a row with no price. The int field holds no information that would separate them, and turning it into a nullable Integer would change the type getPrice hands to every caller. I accept the ambiguity and state it in the comment on hasPrice, so nobody takes it for an oversight.

The saving is the old price minus the current one, but only when the row has a price and the old price is the higher of the two. Price 99 with old price 129.5 gives 30.5. Price 99 with an old price left at 0 gives 0 instead of -99, and price 0 with old price 129.5 also gives 0 instead of claiming the whole amount as a discount. Rows with no saving therefore tie at 0 and come after every row with a real one.

Because the old price is a double, the subtraction carries the usual rounding: 129.9 minus 99 prints as 30.900000000000006. That is harmless for ordering, apart from savings that are equal on paper possibly differing in the last digit, but a screen that wants to show the figure must format it. I keep the raw value and leave currency formatting out of a data class.

The orderings are Comparator constants on the class itself. The alternative is to let each adapter compare rows its own way, but the search adapters are each parameterised over a subtype of this class, so the same rules about missing values would be copied around and drift apart. A Comparator over the base class works for lists of any such subtype. I also avoid making the row Comparable, because there are four equally sensible orders and none of them is natural.

Sorting goes through one static method, sorted, which copies the list before ordering it. The sequence the search returns is probably its relevance ranking, and once a list is sorted in place that ranking is gone, since no field records it. Keeping the caller's list untouched lets a screen return to the default order without another request. Collections.sort is stable, so tied rows stay in the order they came in, which also means the unpriced rows keep their relative ranking at the end.

Two smaller choices follow from the platform. The helper methods are called seeCountValue, hasPrice and savedAmount without a get or is prefix, so a JSON mapper that discovers properties through getters does not start treating them as extra fields. The integer comparison is a tiny private helper, because Long.compare is missing on older Android levels and subtracting the values could overflow. For the doubles, Double.compare has always been available. Parsing the count again on each comparison is wasteful in theory, but a page of search results is small.

There is one side effect to be aware of. The class is Serializable and declares no serialVersionUID at its top, so the identifier Java computes from its members changes once public members are added. Rows passed between screens within one build are unaffected, and the instance fields stay as they are. If some cache writes these objects to disk and reads them back after an app update, old entries would be rejected, so it still has to be checked that nothing does so.

Tests should pin the boundaries more than the happy path. For counts that means null, empty, " 120 ", "0", "-3" and "12,345". For prices it means a list mixing 0, 99 and 45 in both directions, plus the three saving cases above. One more test should confirm that sorted leaves its argument in the original order and that tied rows do not swap places. No screen calls any of this yet, so what users see stays the same until a sort control is wired in.

@@ -4,23 +4,80 @@
  * such as position, hospital, department and disease. Four int codes sit alongside them: type,
  * contenttype, shopType and proType. A field that is never set keeps Java's default, so rows of
  * different kinds can share this one class.
+ *
+ * The class also offers ready-made orders for a list of rows: most viewed, cheapest, dearest and
+ * biggest saving. Rows that lack the figure in question go last in each of them.
  */
 package com.lannevan.yiling.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeSearchBean implements Serializable {
+    /**
+     * What seeCountValue returns when seeCount is unset or is not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most viewed first. Rows with an unknown count go last, after rows with 0 views.
+     */
+    public static final Comparator<HomeSearchBean> MOST_VIEWED_FIRST = new Comparator<HomeSearchBean>() {
+        @Override
+        public int compare(HomeSearchBean left, HomeSearchBean right) {
+            return compareNumbers(right.seeCountValue(), left.seeCountValue());
+        }
+    };
+
+    /**
+     * Lowest price first. Rows without a price go last instead of counting as the cheapest.
+     */
+    public static final Comparator<HomeSearchBean> CHEAPEST_FIRST = new Comparator<HomeSearchBean>() {
+        @Override
+        public int compare(HomeSearchBean left, HomeSearchBean right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            return compareNumbers(left.price, right.price);
+        }
+    };
+
+    /**
+     * Highest price first. An unset price is 0, so rows without a price go last here as well.
+     */
+    public static final Comparator<HomeSearchBean> DEAREST_FIRST = new Comparator<HomeSearchBean>() {
+        @Override
+        public int compare(HomeSearchBean left, HomeSearchBean right) {
+            return compareNumbers(right.price, left.price);
+        }
+    };
+
+    /**
+     * Biggest saving against oldPrice first. Rows that save nothing go last.
+     */
+    public static final Comparator<HomeSearchBean> BIGGEST_SAVING_FIRST = new Comparator<HomeSearchBean>() {
+        @Override
+        public int compare(HomeSearchBean left, HomeSearchBean right) {
+            return Double.compare(right.savedAmount(), left.savedAmount());
+        }
+    };
+
     private String img;
     private String name;
     private String description;
     /**
      * seeCount and periodical are Strings, not numbers, so arithmetic on them needs parsing first.
+     * For seeCount, seeCountValue does that parsing.
      */
     private String seeCount;
     private String periodical;
     /**
      * price is an int and oldPrice is a double, so comparing them widens price to double. For
-     * example, price 99 and oldPrice 129.5 compare as 99.0 against 129.5.
+     * example, price 99 and oldPrice 129.5 compare as 99.0 against 129.5, and savedAmount gives
+     * 30.5 for them.
      */
     private int price;
     private int shopType;
@@ -71,6 +128,22 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * Reads seeCount as a number, so that "120" ranks above "9". Text that is missing, negative or
+     * not a plain whole number gives UNKNOWN_COUNT.
+     */
+    public long seeCountValue() {
+        if (seeCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(seeCount.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getPeriodical() {
         return periodical;
     }
@@ -127,6 +200,22 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Tells whether the row has a price. An unset price is 0, so an item that really costs 0
+     * cannot be told apart from a row without a price.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * How much price is below oldPrice, or 0 when the row has no price or is not reduced. The
+     * result is not rounded, so format it before showing it.
+     */
+    public double savedAmount() {
+        return hasPrice() && oldPrice > price ? oldPrice - price : 0;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -182,4 +271,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the rows in the given order. The list passed in is left as it is, so
+     * the order the search returned is not lost. Rows that tie keep their relative order.
+     */
+    public static <T extends HomeSearchBean> List<T> sorted(List<T> rows, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>(rows);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
